Once an interface has been handed out by the registry, a real implementation can no longer be registered for it. If anything calls getManager first, for example early FCM or GDPR handling, the Test stub gets cached. A later registration is then dropped without a word, and the app keeps running on the stub. Integrators need a way to swap in an implementation for an entry that is already cached. They also need to check whether an interface is served by a registered implementation or by its Test fallback. Existing registration calls must behave exactly as today.

The registry keeps one object per interface in managerCache. getManager returns the cached object, or creates the "<interface>Test" class, caches it and returns it. registerManager only acts when the cache has no entry for the interface. It then creates the named class, wraps it in a proxy over ManagerProxyHandler and caches the proxy. If the class cannot be created, it logs "没有配置：" plus the class name. The header comment turns this into a rule: register before the first getManager call, because an existing entry is left unchanged.

That rule is fragile. Code such as the base activity's FCM bundle check calls getManager(FCMManager.class) as soon as it sees an intent bundle. The ad template calls getManager(GDPRManager.class) when it starts. If either runs before the integration code registers its implementation, the Test class is cached for good. When registerManager comes later, manager is non-null, the whole block is skipped, and nothing is logged. The caller cannot tell that the registration did nothing.

Take a concrete case. Suppose getManager(FCMManager.class) runs first and caches an FCMManagerTest instance. Then registerManager(FCMManager.class, "…FCMManagerImpl") runs. Under the present lines the map keeps the Test instance. Every later getManager returns the stub, and the void method gives no signal. I want an explicit opt-in for replacement. With it, the same sequence installs a proxy over the real implementation, and the next getManager returns that proxy.

I add a three-argument registerManager(Class<T>, String, boolean replace) that returns a boolean. The existing two-argument method keeps its void signature and simply delegates with replace = false, so callers that rely on it compile and behave as before. The condition becomes manager == null || replace. Without replace, an existing entry is still skipped just as now. With replace, the class is created and, if that works, the new proxy overwrites the cached entry. The method returns true exactly when it puts a new proxy into the map. It returns false when the entry is kept, whether because replace is false and something is cached or because the class could not be created.

The failure path needs care. If replace is true and implClazz cannot be created, I do not want to wipe the existing entry. Clearing the slot would make the next getManager fall back to the Test class, which would silently downgrade a working registration. So a failed creation leaves the map untouched, whatever was there. The existing log line is still written. The comment in that branch currently says the slot stays "empty". That is no longer true when replace runs against an occupied slot, so I reword it to say the slot stays as it was.

I considered making the two-argument method always replace, which would remove the ordering rule entirely. But that changes what current callers get: a second registration for the same interface would now win instead of being ignored. It could also swap a working implementation for another one partway through the app's life. An explicit flag keeps today's first-registration-wins default and makes replacement a deliberate choice. I also considered changing the two-argument method to return boolean. Keeping it void avoids breaking binary compatibility for anything compiled against it, and the new overload already carries the result.

The second part of the request is being able to ask what an interface is served by. Every entry that registerManager installs is created by Proxy.newProxyInstance. getManager caches the plain Test instance directly. So Proxy.isProxyClass(manager.getClass()) separates the two cases without any extra bookkeeping map that could drift from managerCache. hasRegisteredManager takes the same lock, reads the entry and returns true only for a non-null proxy. It returns false when nothing is cached yet, and false for a cached Test stub. It does not create anything, so calling it cannot itself lock the interface onto the Test class the way a probing getManager call would. In the FCM example, hasRegisteredManager returns false after the first getManager and true after the replacing registration.

There are edge cases. Anyone who already holds a reference from an earlier getManager call keeps that old object, because replacement only affects later lookups. I note this only in the method's documentation and do not try to track outstanding references. Replacing one proxy with another works the same way as replacing a stub. The interface check and its IllegalArgumentException stay in the three-argument method, so both entry points still reject non-interfaces with the same message. unregisterManager is untouched. Its comment about a fresh Test instance or a new registration after removal remains accurate.

A test should cover several sequences. First, getManager followed by a two-argument registerManager still returns the Test instance. Second, getManager followed by registerManager with replace = true returns a proxy and reports true. Third, replace = true with a class name that does not exist returns false and keeps the previous entry. Fourth, replace = false on an occupied slot returns false. It should also check that hasRegisteredManager is false on an empty slot and on a Test entry, and true after a successful registration. The header comment needs updating so it describes the replace option and the new query alongside the existing ordering advice.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that hands out one cached implementation per interface. registerManager
  * installs a reflectively created class wrapped in a proxy; otherwise getManager creates the
- * matching Test class. Register before the first getManager call for that interface, because
- * registerManager leaves an existing entry unchanged.
+ * matching Test class. By default registerManager leaves an existing entry unchanged, so register
+ * before the first getManager call for that interface, or pass replace = true to swap out an entry
+ * that is already cached (including a Test class created by an earlier getManager call).
+ * hasRegisteredManager tells whether an interface is currently served by a registered class.
  */
 package com.weltaria.common.managers;
 
@@ -44,25 +46,52 @@
     }
 
     public static <T> void registerManager(Class<T> clazz, String implClazz) {
+        registerManager(clazz, implClazz, false);
+    }
+
+    /**
+     * Like {@link #registerManager(Class, String)}, but with replace = true an entry that is
+     * already cached is swapped for the new implementation. The old entry stays in place when
+     * implClazz cannot be created. References obtained earlier from getManager keep pointing to
+     * the old object; only later lookups see the new one.
+     *
+     * @return true if a new implementation was installed
+     */
+    public static <T> boolean registerManager(Class<T> clazz, String implClazz, boolean replace) {
         if (!clazz.isInterface()) {
             throw new IllegalArgumentException("clazz must be interface");
         }
 
         synchronized (managerCache) {
             T manager = (T) managerCache.get(clazz);
-            if (manager == null) {
+            if (manager == null || replace) {
                 Object object = DBTClient.newInstance(implClazz);
                 if (object != null) {
                     // The proxy implements only clazz and forwards each call to the created object
                     // through ManagerProxyHandler.
                     manager = (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new ManagerProxyHandler(object));
                     managerCache.put(clazz, manager);
+                    return true;
                 } else {
-                    // A missing or unconstructible class leaves the slot empty, so a later
-                    // getManager call uses the Test class.
+                    // A missing or unconstructible class leaves the slot as it was: an empty slot
+                    // still makes a later getManager call use the Test class, and an entry that
+                    // replace would have swapped out stays in place.
                     Log.d("DBT-Client", "没有配置：" + implClazz);
                 }
             }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when clazz is currently served by an implementation installed through
+     * registerManager, false when nothing is cached yet or when getManager fell back to the
+     * Test class. Unlike getManager, this never creates or caches anything.
+     */
+    public static boolean hasRegisteredManager(Class<?> clazz) {
+        synchronized (managerCache) {
+            Object manager = managerCache.get(clazz);
+            return manager != null && Proxy.isProxyClass(manager.getClass());
         }
     }
 
